The apps list for a profile comes out in whatever order the local source happens to emit, so any screen wanting a predictable arrangement has to sort it again itself. Let whoever constructs the repository choose how the observed list is arranged: as stored, alphabetically by name ignoring case, or most recently shared first, with equal share times falling back to the name. The choice must be optional. Existing construction keeps compiling and keeps today's order. Observing a single app must give the same result whichever arrangement is chosen, and stored data stays as it is.

Today observeApps takes each list of rows from appLocalDataSource, turns every row into an App and emits the result. Nothing in that mapping looks at the order, so the list a screen receives is exactly the sequence the local source produced. Whether that sequence means anything to a user depends on the data source, and this class neither promises an order nor offers one. The rows carry a name and a lastSharedAtMillis, which are the two things a person scanning a list of connected apps is likely to care about.

The natural place for the choice is the constructor. observeApps overrides a member of AppsRepository, so an extra argument there would mean changing the interface and probably everything that implements or fakes it. A constructor parameter placed last, with a default, leaves the contract alone. The bindings build the repository with four positional arguments, and that call goes on compiling and gets the stored order it gets now. Moving to another arrangement is then one more argument at that single spot.

I also consider sorting the rows when they are refreshed, before they are written. That would only help if the local source reads rows back in insertion order, which still has to be checked, and switching the arrangement would have no effect until the next successful refresh. Sorting on read avoids both problems and keeps what is stored independent of how it is presented.

The choices are a small nested enum, Order, with Stored, Name and RecentlyShared. Stored returns the list untouched rather than running it through a comparator, so the default path does no extra work and cannot shift anything. Name compares with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capitalised name ahead of every lowercase one, which looks broken in a list. RecentlyShared compares lastSharedAtMillis descending and then uses the same name comparator, so apps with the same time have a sensible order too.

Take three rows emitted as Notes with time 2000, bank with time 5000 and Atlas with time 2000. The present lines emit Notes, bank, Atlas, and so do the new ones under Stored. Under Name the list becomes Atlas, bank, Notes; without ignoring case, bank would land last. Under RecentlyShared it becomes bank, Atlas, Notes: bank has the latest time, and the tie at 2000 is settled by name.

observeApp needs attention because it is currently built on observeApps and picks the first App whose id matches. Left like that, it would sort the whole list on every emission only to pull out one element, and if a profile ever had two rows with the same app id, the chosen arrangement would decide which one wins. So it reads the rows directly, takes the first whose appId matches and converts only that one. The App is constructed with the row's appId as its first argument, so matching on the row should be the same test as matching on the id.

With two readers converting rows, the conversion moves into one private helper, and the explanation about blank pieces moves with it, since that is where the splitting now happens. The behaviour there is unchanged: a stored "email,phone" still gives two names and an empty string still gives an empty list. The overview comment at the top also gains a line on ordering, as it is where a reader learns what reads do.

A few edges are worth settling. sortedWith is stable, so two rows equal on every compared key, such as "Notes" and "notes" under Name, stay in the sequence the local source gave. If lastSharedAtMillis can be null for an app that has never been shared with, the descending comparison places it after every row with a time, which is what I would want. An empty list stays empty in all three cases. The sort runs inside the same map step that already converts the rows, so it happens wherever the flow is collected, and lists of connected apps are probably short enough for that not to matter.

Tests should feed a fake local source the three rows above and check the emitted names for each arrangement, plus one case that omits the argument and expects the source order. One more should emit a second list and confirm that it is arranged again, so the order holds after an update and not only at the start. For observeApp, I would look up the same id under every arrangement and expect equal results, with null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Serves a profile's apps from the local table and keeps it in step with the server. Reads turn
  * AppEntity rows into App by splitting the comma-joined field names that refreshApps wrote.
+ * observeApps lists them in the order chosen at construction, by default the local source's own.
  * refreshApps replaces the profile's rows with the server list. Approving a data request first
  * checks verification for fields that need it, then sends the signed approval and refreshes the
  * list.
@@ -26,18 +27,16 @@
     private val appRemoteDataSource: AppRemoteDataSource,
     private val profileRepository: ProfileRepository,
     private val dispatcherProvider: DispatcherProvider,
+    private val order: Order = Order.Stored,
 ) : AppsRepository {
-    /**
-     * Blank pieces are dropped, so an empty stored string gives an empty list rather than one
-     * empty name. For example, "email,phone" becomes [email, phone].
-     */
+    /** Every emitted list is arranged by the [Order] given at construction. */
     override fun observeApps(profileId: Uuid): Flow<List<App>> =
-        appLocalDataSource.observeApps(profileId.value).map { apps ->
-            apps.map { App(it.appId, it.name, it.sharedFields.split(',').filter(String::isNotBlank), it.lastSharedAtMillis) }
-        }
+        appLocalDataSource.observeApps(profileId.value).map { apps -> apps.inOrder().map { it.toApp() } }
 
+    // Searches the rows as the local source gives them, so the chosen order has no say in which
+    // row is found.
     override fun observeApp(profileId: Uuid, appId: String): Flow<App?> =
-        observeApps(profileId).map { apps -> apps.firstOrNull { it.id == appId } }
+        appLocalDataSource.observeApps(profileId.value).map { apps -> apps.firstOrNull { it.appId == appId }?.toApp() }
 
     override suspend fun refreshApps(profileId: Uuid): Result<Unit> = withContext(dispatcherProvider.io) {
         // Result.map runs the replace only on success, so a failed fetch keeps the cached rows. An
@@ -71,4 +70,34 @@
     }
 
     override suspend fun declineDataRequest(request: AppDataRequest): Result<Unit> = appRemoteDataSource.decline(request)
+
+    /**
+     * Blank pieces are dropped, so an empty stored string gives an empty list rather than one
+     * empty name. For example, "email,phone" becomes [email, phone].
+     */
+    private fun AppEntity.toApp(): App =
+        App(appId, name, sharedFields.split(',').filter(String::isNotBlank), lastSharedAtMillis)
+
+    // sortedWith is stable, so rows that tie on every key stay as the local source gave them.
+    private fun List<AppEntity>.inOrder(): List<AppEntity> = when (order) {
+        Order.Stored -> this
+        Order.Name -> sortedWith(byName)
+        Order.RecentlyShared -> sortedWith(compareByDescending<AppEntity> { it.lastSharedAtMillis }.then(byName))
+    }
+
+    /** How [observeApps] arranges the apps it emits. */
+    enum class Order {
+        /** As the local source emits them. */
+        Stored,
+
+        /** Alphabetically by name, ignoring case. */
+        Name,
+
+        /** Latest share first; equal times are arranged by name. */
+        RecentlyShared,
+    }
+
+    private companion object {
+        val byName: Comparator<AppEntity> = compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
